The create-template view model exposes three maps of variables, but the request body is built from templateVariables alone. Anything a screen puts in mediaVariables or extraVariables is silently lost, and the template is created without it. All three should reach the templateVariables object of the body, and a key already in templateVariables must keep the value and position it has today. A screen should also be able to find out, before sending, which picked images would have no value in the body, and to begin another template without carrying over the previous one's images and variables.

buildTemplateJson fills the "templateVariables" object with buildVariablesJson(templateVariables). The class also declares mediaVariables and extraVariables, both public, both HashMap<String, String>, and neither takes part in that call. The comment above buildTemplateJson admits as much when it says the variables come only from templateVariables. A caller that fills the other two gets no error and no sign that its entries have gone nowhere.

Take templateVariables holding title = "Sale", mediaVariables holding logo = "logo-1" and extraVariables holding footer = "Open daily". Under the present lines the inner object has the single property title, and logo and footer are gone. With all three maps merged, the inner object has title, logo and footer, in that order. If the last two maps are empty, the merged map equals templateVariables and the body is what it is now.

I could leave this to the callers and have each of them copy its entries into templateVariables first. That keeps the trap in place, because the two public maps would still look like inputs while doing nothing. Sending them as separate top-level objects would be worse, since the server would have to know new fields. Merging into the existing object keeps the shape of the request and adds only keys to it. Whether the server accepts every key that screens store in those maps still has to be checked.

Precedence needs a firm rule, since a key can sit in more than one map. I let templateVariables win, because its value is the one sent today, and a caller that already copies entries across must not see a different result. If templateVariables has logo = "default" and mediaVariables has logo = "logo-1", the body carries "default" both now and afterwards. Between the other two maps I prefer mediaVariables, as a media value is probably the more specific one. The rule goes into the comment on the maps, where a caller will look for it.

The order of properties is worth keeping as well. The merge starts from a LinkedHashMap copied from templateVariables, so those entries keep the iteration order they have now. Missing keys are then appended from mediaVariables, and after that from extraVariables. The copy also means that building the body never writes into a map the caller owns, so calling buildTemplateJson twice gives the same answer and leaves templateVariables untouched.

buildVariablesJson takes a HashMap parameter today. Its body only iterates over the entries, so I widen the parameter to Map, which lets the merge return a plain read-only Map. The function is private, so no outside caller can notice. The signature of buildTemplateJson stays as it is. GrowTemplateCategoryActivity passes its result straight to createVideoTemplate, and that line keeps working without any change there.

The second gap concerns imageUris. It maps a String to a Uri, and the key is probably the name of the variable that the image belongs to. A Uri on the device is of no use in the body, so some map has to hold a value under the same key. When that value is absent, the body simply lacks the key. I add imageKeysWithoutValue, which returns the keys of imageUris whose merged value is missing or blank. With imageUris holding logo and banner, and mediaVariables holding only logo = "logo-1", it returns a set with banner alone.

I considered having createVideoTemplate refuse to send while such keys exist. It receives a finished JsonObject, though, and a refusal would rest on my reading of the keys in imageUris. If some screen keys its images differently, a request that goes through today would be blocked. A query that the screen asks when it wants to is safer, and the screen can then decide between waiting and warning. A null imageUris gives an empty set, which is right because nothing has been picked.

The query looks at the merged variables and not just at mediaVariables. That way it answers the question that matters, namely whether the body will have a value for the image. It has one limit that I accept: if templateVariables already holds a default for logo, the picked image is not reported even when nothing has been stored for it in mediaVariables. The comment therefore speaks of a value in the body and makes no claim about uploads.

Merging creates a new duty. Leftover entries in mediaVariables and extraVariables are harmless while nobody reads them, but from now on they would be sent with the next template built by the same view model. I add startTemplate, which sets templateForm, drops imageUris and empties the variables. I do not clear anything automatically after a successful response, because an observer of createLiveData may still want to read those values. I also leave the templateForm setter alone, since a caller may fill the maps before it assigns the form.

Inside startTemplate, templateVariables is treated differently from the other two. It is a var, so a caller may have assigned a map of its own and may still be holding it. Clearing that map in place would wipe the caller's data, so the property gets a fresh HashMap instead. mediaVariables and extraVariables are vals owned by this class, so clear() is the only choice and a fair one. Screens still have to adopt startTemplate; until they do, one that reuses the view model has to empty the maps itself.

Tests should pin the body first: three maps with distinct keys give all entries, with those of templateVariables in front, and empty extra maps give the present object. Further cases are a key shared by all three maps, a key shared only by mediaVariables and extraVariables, and templateVariables being unchanged after a build. For the image query I want null, a missing value, a blank value and a present value. For startTemplate, a map assigned by the caller beforehand must keep its entries, while the next body contains none of the old variables.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a new video template, sends it, and reports the request through
- * createLiveData as loading, then success, error or failure. Callers fill templateVariables, call
- * buildTemplateJson with a TemplateForm, and pass its result to createVideoTemplate. The network
+ * createLiveData as loading, then success, error or failure. Callers fill templateVariables, and
+ * mediaVariables and extraVariables where needed, call buildTemplateJson with a TemplateForm, and
+ * pass its result to createVideoTemplate. startTemplate resets the maps. The network
  * call runs on the io scheduler and its result arrives on the ui scheduler. Transport failures
  * also go to the shared SessionViewModel.
  */
@@ -36,7 +37,17 @@
     val createLiveData: LiveData<Resource<CreateVideoTemplateResponseModel?>>
         get() = _createLiveData
 
+    /**
+     * Picked images by variable key. The Uris themselves are never sent; the value for each key
+     * has to be put in one of the maps below.
+     */
     var imageUris: HashMap<String, Uri>? = null
+
+    /**
+     * The entries of these three maps all go into the "templateVariables" object of the body.
+     * Where a key is in more than one of them, templateVariables wins over mediaVariables, and
+     * mediaVariables wins over extraVariables.
+     */
     var templateVariables = HashMap<String, String>()
     val extraVariables = HashMap<String, String>()
     val mediaVariables = HashMap<String, String>()
@@ -54,6 +65,19 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(::onCreateResponse, ::onCreateError)
         )
+    }
+
+    /**
+     * Makes form the current template and drops the images and variables of the one before it, so
+     * the maps must be filled after this call. templateVariables gets a new map instead of being
+     * cleared, because a caller may still hold the map it assigned.
+     */
+    fun startTemplate(form: TemplateForm) {
+        templateForm = form
+        imageUris = null
+        templateVariables = HashMap()
+        mediaVariables.clear()
+        extraVariables.clear()
     }
 
     private fun onCreateResponse(model: CreateVideoTemplateResponseModel) {
@@ -78,7 +102,7 @@
     /**
      * Copies each entry as a string property; an empty map gives an empty object.
      */
-    private fun buildVariablesJson(variablesMap: HashMap<String, String>): JsonObject {
+    private fun buildVariablesJson(variablesMap: Map<String, String>): JsonObject {
         val variablesJson = JsonObject()
         val entries = variablesMap.entries
         for ((key, value) in entries) variablesJson.addProperty(key, value)
@@ -86,8 +110,23 @@
     }
 
     /**
-     * Uses the templateForm argument, not the templateForm property, and takes its variables only
-     * from templateVariables, so those entries must be in place before this is called.
+     * Merges the three variable maps into a new map. The entries of templateVariables come first
+     * and keep their values; the other two maps only add keys that are still missing.
+     */
+    private fun collectVariables(): Map<String, String> {
+        val variables = LinkedHashMap<String, String>(templateVariables)
+        for (source in listOf(mediaVariables, extraVariables)) {
+            for ((key, value) in source) {
+                if (!variables.containsKey(key)) variables[key] = value
+            }
+        }
+        return variables
+    }
+
+    /**
+     * Uses the templateForm argument, not the templateForm property. The variables are read from
+     * templateVariables, mediaVariables and extraVariables during the call, so their entries must
+     * be in place before this is called.
      */
     fun buildTemplateJson(templateForm: TemplateForm): JsonObject {
         val templateJson = JsonObject()
@@ -96,7 +135,7 @@
         templateJson.addProperty("templateId", templateForm.templateId)
         templateJson.addProperty("title", templateForm.title)
         templateJson.addProperty("thumbnailUrl", templateForm.thumbnailUrl)
-        templateJson.add("templateVariables", buildVariablesJson(templateVariables))
+        templateJson.add("templateVariables", buildVariablesJson(collectVariables()))
         return templateJson
     }
 
@@ -104,6 +143,18 @@
         base.handleApiError(exception, bundle, apiName)
     }
 
+    /**
+     * Keys of imageUris that would have a missing or blank value in the body if it were built
+     * now. Empty when no image has been picked.
+     */
+    fun imageKeysWithoutValue(): Set<String> {
+        val pickedImages = imageUris ?: return emptySet()
+        val variables = collectVariables()
+        return pickedImages.keys.filterTo(LinkedHashSet<String>()) { key ->
+            variables[key].isNullOrBlank()
+        }
+    }
+
     companion object {
     }
 }
